The block picker lists every registered block, including the ones the target group or rule list already contains. Those appear as disabled buttons but still take a grid slot. When a group already holds many blocks, the grid fills with entries that cannot be picked, and finding the remaining ones takes a lot of scrolling.

The picker should offer an on/off option in its header that hides already-added blocks, so matches close up around what can still be picked. The option should survive a resize of the screen. It is off by default, which keeps today's behaviour unchanged.

When the screen initialises, it builds one button per registered block id. It runs the presence check once per id and stores the inverse in the button's `field_22763`, so a block that is already in the target shows as a greyed-out button. `updateEntryLayout` then decides visibility purely from the search query: `visible = query.isEmpty() || entry.searchText.contains(query)`. A disabled entry that matches the query claims a grid slot like any other. The screen has no way to drop those entries, even though the user cannot act on them.

Take a group that already holds `minecraft:stone` and the query "stone". Today every stone-like id appears, and the plain stone entry sits in the grid disabled, taking a slot at its sorted position. With the new option switched on, that entry gets `visible = false`. The remaining matches close up around the gap in the same way that non-matching entries already do, because the index is only advanced for visible entries.

Filtering needs the presence result at layout time, not just the button flag. I will store it on each `Entry` as an immutable `alreadyAdded` boolean, computed in the same loop and used to set `field_22763`. That keeps the snapshot semantics the existing comment describes: the flag reflects the target as it stood when the layout was built. It also avoids calling `containsBlock` again on every keystroke, which would mean thousands of calls into the group manager for each character typed. The option itself is a plain `hideAddedBlocks` field on the screen. Because `method_25426` does not reset it, the choice survives re-initialisation after a resize. The entries are rebuilt there, but the field is left alone.

I could also read `entry.button.field_22763` back instead of adding a field to `Entry`. That couples the filter to a widget flag that the superclass or other code could in principle change, so a dedicated field states the intent more clearly. I could also re-sort the added blocks to the end rather than hide them. But the user explicitly wants them out of the way, and hiding reuses the existing "no grid slot" mechanism.

The change to the visibility rule is small. An entry is visible when it matches the query and is not both added and currently hidden. Everything after that in `updateEntryLayout` stays as it is: the row/column computation, the content height, `clampScroll`, and the second positioning pass all work on whatever set of visible entries results. Toggling the option can shrink the content dramatically. The existing clamp after the height recomputation pulls `scrollOffset` back within 0..maxScroll, so there is no special scroll handling. The offset is kept and clamped, which matches what happens when the query changes.

The control lives in the header row at y 38, between the back button and the search field. The back button spans `contentLeft` to `contentLeft + 70`, so the toggle starts at `contentLeft + 76`. To know where the search field starts, I pull its x coordinate into a local `searchLeft = contentRight - searchWidth` and pass that to the `class_342` constructor instead of the inline expression. The toggle width is `min(150, searchLeft - 6 - toggleLeft)`, which leaves a 6 px gap before the search box.

The width works out as follows. With a 900 px band the search width is 360, so `searchLeft` is `contentLeft + 540` and the toggle gets `min(150, 458) = 150`. With a 376 px band the search width is 206, so `searchLeft` is `contentLeft + 170` and the toggle gets `170 - 6 - 76 = 88`. That is roughly the slack the existing `- 170` reservation in `searchWidth` already leaves. With a 300 px band the search field is held at its 160 px floor, leaving only 58 px. Below 60 px a label is unreadable and the button would crowd the search box, so in that case I leave the toggle out. Whatever value `hideAddedBlocks` already has still applies. It cannot be changed on such a narrow screen, but it is also never silently reset.

For the label I use two translation keys, `config.ultraminer.block_picker.added_shown` and `config.ultraminer.block_picker.added_hidden`. These match the existing `config.ultraminer.block_picker.*` keys, so the button reads as a state and not as an action. A small `hideAddedLabel()` helper picks the key. A `toggleHideAdded(class_4185)` method flips the field, updates the pressed button's message through `method_25355`, and re-runs `updateEntryLayout`. The press lambda passes in the button, so I do not need a field holding the widget. Both keys still need entries in the language file. Until they have them, the raw key text shows on the button.

The render method counts `matchingEntries` from `entry.visible`. With the option on, a query whose only matches are already-added blocks now yields zero and shows the no-results text. That is the honest outcome, because nothing pickable matches. The comment there claims the text "depends only on the query", which becomes false, so I reword it to cover the hide option too. The `Entry` javadoc says `visible` means the entry matches the current query, and that needs the same correction. The comment above the visibility line in `updateEntryLayout` also gains a mention that hidden added blocks take no slot.

Nothing outside the screen changes. The public two-argument constructor used by the group manager and the package-private four-argument one used by the block rules screen keep their signatures. The new `Entry` constructor argument is private to the class. With the option off, which is the default, the visibility expression reduces to exactly the current one. The layout, scroll limits and rendering are then identical to today, apart from the extra header button.

A test should pin down a few things. First, a picker opened with a presence predicate returning true for one id shows that id's button by default, disabled. Second, after the toggle is pressed, that entry is not visible and the next matching id takes its grid position. Third, pressing the toggle again restores it. A resize test should check that the hidden state carries over after re-initialisation. A narrow-width case, where the band is 300 px or less, should confirm that no toggle button is added and that the search field still starts at `contentRight - searchWidth`.

@@ -50,6 +50,7 @@
 	private int gridLeft;
 	private int contentHeight;
 	private double scrollOffset;
+	private boolean hideAddedBlocks;
 
 	/**
 	 * Binds the presence check and the add action to one group of the group manager screen.
@@ -97,9 +98,10 @@
 
 		// Clamped to 160..360 px. A 900 px band gives 730, capped to 360. A 376 px band gives 206.
 		int searchWidth = Math.min(360, Math.max(160, this.contentRight - this.contentLeft - 170));
+		int searchLeft = this.contentRight - searchWidth;
 		this.searchField = new class_342(
 			this.field_22793,
-			this.contentRight - searchWidth,
+			searchLeft,
 			38,
 			searchWidth,
 			20,
@@ -109,6 +111,17 @@
 		this.searchField.method_47404(class_2561.method_43471("config.ultraminer.block_picker.search"));
 		this.searchField.method_1863(query -> updateEntryLayout());
 		method_37063(this.searchField);
+
+		// The hide toggle sits between the back button and the search field, up to 150 px wide. A
+		// 900 px band gives 150, a 376 px band gives 88. Below 60 px the toggle is left out, but
+		// the current choice still applies.
+		int toggleLeft = this.contentLeft + 76;
+		int toggleWidth = Math.min(150, searchLeft - 6 - toggleLeft);
+		if (toggleWidth >= 60) {
+			method_37063(class_4185.method_46430(hideAddedLabel(), button -> toggleHideAdded(button))
+				.method_46434(toggleLeft, 38, toggleWidth, 20)
+				.method_46431());
+		}
 
 		// The floor of MIN_ENTRY_WIDTH lets one column still fit when the band is narrower than an
 		// entry, so entries may extend past contentRight.
@@ -134,10 +147,11 @@
 			class_4185 button = class_4185.method_46430(class_2561.method_43470(id.toString()), ignored -> selectBlock(id))
 				.method_46434(0, 0, this.entryWidth, 20)
 				.method_46431();
-			// The presence check runs only here, so the flag reflects the target as it stood when
-			// this layout was built.
-			button.field_22763 = !this.containsBlock.test(id);
-			this.entries.add(new Entry(id, button, searchableText(id)));
+			// The presence check runs only here, so the flag and the hide filter reflect the target
+			// as it stood when this layout was built.
+			boolean alreadyAdded = this.containsBlock.test(id);
+			button.field_22763 = !alreadyAdded;
+			this.entries.add(new Entry(id, button, searchableText(id), alreadyAdded));
 			method_37063(button);
 		}
 
@@ -162,14 +176,28 @@
 		method_25419();
 	}
 
+	private class_2561 hideAddedLabel() {
+		return class_2561.method_43471(this.hideAddedBlocks
+			? "config.ultraminer.block_picker.added_hidden"
+			: "config.ultraminer.block_picker.added_shown");
+	}
+
+	private void toggleHideAdded(class_4185 button) {
+		this.hideAddedBlocks = !this.hideAddedBlocks;
+		button.method_25355(hideAddedLabel());
+		// The layout pass clamps the scroll offset to the new content height.
+		updateEntryLayout();
+	}
+
 	private void updateEntryLayout() {
 		// A missing field counts as an empty query, which shows every entry.
 		String query = this.searchField == null ? "" : this.searchField.method_1882().strip().toLowerCase(Locale.ROOT);
 		int visibleIndex = 0;
 		for (Entry entry : this.entries) {
-			// Non-matching entries take no grid slot, so the remaining matches close up with no
-			// gaps.
-			boolean visible = query.isEmpty() || entry.searchText.contains(query);
+			// Non-matching entries, and already added ones while they are hidden, take no grid
+			// slot, so the remaining matches close up with no gaps.
+			boolean visible = (query.isEmpty() || entry.searchText.contains(query))
+				&& !(this.hideAddedBlocks && entry.alreadyAdded);
 			entry.visible = visible;
 			if (!visible) {
 				entry.button.field_22764 = false;
@@ -249,7 +277,8 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 
 		// Icons are clipped to the content band. matchingEntries counts every search match,
-		// including those scrolled out of view, so the no-results text depends only on the query.
+		// including those scrolled out of view, so the no-results text depends only on the query
+		// and on whether already added blocks are hidden.
 		context.method_44379(this.contentLeft, this.contentTop, this.contentRight, this.contentBottom);
 		int matchingEntries = 0;
 		for (Entry entry : this.entries) {
@@ -292,20 +321,23 @@
 
 	/**
 	 * contentY is the offset within the unscrolled grid. visible means the entry matches the
-	 * current query, whether or not its button is on screen.
+	 * current query and is not hidden as already added, whether or not its button is on screen.
+	 * alreadyAdded is the presence check taken when the layout was built.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class Entry {
 		private final class_2960 id;
 		private final class_4185 button;
 		private final String searchText;
+		private final boolean alreadyAdded;
 		private int contentY;
 		private boolean visible;
 
-		private Entry(class_2960 id, class_4185 button, String searchText) {
+		private Entry(class_2960 id, class_4185 button, String searchText, boolean alreadyAdded) {
 			this.id = id;
 			this.button = button;
 			this.searchText = searchText;
+			this.alreadyAdded = alreadyAdded;
 		}
 	}
 }
